In the shift-level action row, the day and time until which a cancellation is possible look exactly like the sentence around them. That deadline is the detail a reader must act on, and it is easy to miss. Show the cancellation day and time in bold in both descriptions that mention them. The wording must stay the same, and so must descriptions without a deadline.

For FreeflexerCancellation and ShiftCancellation, bind passes the formatted day and month and the formatted time from latestCancellationTime straight into context.getString. The result is a plain String, so by the time textDescription exists, nothing distinguishes the deadline from the fixed words around it. The row therefore has no way to give the deadline more weight. The other two paths carry no deadline: FreeflexerCancellationWithClaim fills in only freeflexerName, and the else branch passes no arguments.

I want to keep the string resources as they are and style the finished text. Putting markup in the resources would mean editing every translation, and the formatting overload of getString drops styling anyway. So each of the two branches keeps its formatted day and time in local values, passes them to getString in the same order as before, and then asks a small private helper to embolden those same values. The helper copies the text into a SpannableString and sets a separate StyleSpan for each part, because a single span object can cover only one range. I leave the name in normal weight: the deadline is what needs attention, and a short name could easily match a piece of ordinary wording.

Suppose the formatted FreeflexerCancellation text is "Sam can cancel until 12 May at 18:00". Today textDescription is that String with uniform styling. With the helper it has the same 36 characters, with bold from 21 to 27 for "12 May" and from 31 to 36 for "18:00", end positions exclusive. A ShiftCancellation text such as "Cancel before 12 May 18:00" gets bold from 14 to 20 and from 21 to 26, and the space between the two stays normal.

Searching the finished text has limits. I take the last occurrence of each part, since the name is passed ahead of the deadline and an accidental match is more likely to come earlier in the sentence. A translation may still order things differently, but each part is searched over the whole text, so the day and the time may appear in either order. If a resource alters a value while formatting it, lastIndexOf returns -1 and that part simply stays in normal weight, with no exception and no change to the wording.

The inferred type of textDescription widens from String to CharSequence. A TextView accepts that, but it still has to be checked that the description view's own styling, such as an all-caps setting, does not discard the spans. A test should bind both deadline variants, compare the plain characters with what getString gives, and pin down two bold spans over the day and the time. It should also confirm that a FreeflexerCancellationWithClaim description has no bold span.

@@ -7,6 +7,10 @@
  */
 package works.temper.designsystem.groupie.items.shiftlevelaction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -30,13 +34,15 @@
         // FindSubstitute, whose text takes no arguments.
         val textDescription = when (model.shiftLevelActionType) {
             is FreeflexerCancellation -> {
+                val dayAndMonth = model.shiftLevelActionType.latestCancellationTime.toLocalDate()
+                    .asFormattedDayAndMonth()
+                val time = model.shiftLevelActionType.latestCancellationTime.asFormattedTime()
                 context.getString(
                     model.shiftLevelActionType.textResId,
                     model.shiftLevelActionType.freeflexerName,
-                    model.shiftLevelActionType.latestCancellationTime.toLocalDate()
-                        .asFormattedDayAndMonth(),
-                    model.shiftLevelActionType.latestCancellationTime.asFormattedTime()
-                )
+                    dayAndMonth,
+                    time
+                ).withBold(dayAndMonth, time)
             }
             is FreeflexerCancellationWithClaim -> {
                 context.getString(
@@ -45,12 +51,14 @@
                 )
             }
             is ShiftCancellation -> {
+                val dayAndMonth = model.shiftLevelActionType.latestCancellationTime.toLocalDate()
+                    .asFormattedDayAndMonth()
+                val time = model.shiftLevelActionType.latestCancellationTime.asFormattedTime()
                 context.getString(
                     model.shiftLevelActionType.textResId,
-                    model.shiftLevelActionType.latestCancellationTime.toLocalDate()
-                        .asFormattedDayAndMonth(),
-                    model.shiftLevelActionType.latestCancellationTime.asFormattedTime()
-                )
+                    dayAndMonth,
+                    time
+                ).withBold(dayAndMonth, time)
             }
             else -> context.getString(model.shiftLevelActionType.textResId)
         }
@@ -79,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns this text with the last occurrence of each part in bold. A part that does not occur
+     * is skipped.
+     */
+    private fun String.withBold(vararg parts: String): CharSequence {
+        val spannable = SpannableString(this)
+        parts.forEach { part ->
+            val start = lastIndexOf(part)
+            if (start >= 0) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
     override fun getLayout(): Int = R.layout.item_shift_level_action
 
     /**
